After a successful save, the SEO result handler always takes the user off the screen: every OK reply to a save ends in back navigation once its dialog or message is done. A caller who wants the user to stay on the form, or to reload it, has no way to say so. Let whoever builds the handler optionally supply their own `onSaved` action, to run in place of going back after an OK reply, for every save case. Failed replies must not trigger it, and handlers built as today must behave exactly as they do now.

The handler receives one value and decides by `caseIndex` what to do with it. For the cases that read a `CommonModel`, an OK status always has the same ending. Case 0 opens a dialog whose callback is a new `SeoResultHandler` with index 4, case 1 does the same with index 2, the fallback branch uses index 5, and case 10 shows a message whose callback invokes index 3. According to the comments beside them, all of those only navigate back.

So the decision to leave the screen is baked into four branches. The constructor takes a fragment and an index, and neither says anything about what should follow a save. A caller that wants to keep the form open for another change, or to request the data again, cannot get the confirmation text without also getting the back navigation.

The natural place for the choice is the constructor, because the caller already fixes the work there. I add a third parameter, `onSaved`, a nullable function with no arguments that defaults to null. Null means what happens today; anything else replaces the step back. An empty function simply keeps the user where they are, so one parameter covers both staying and reloading.

I consider a boolean that only suppresses the navigation. It is smaller, but a caller wanting to reload would still have no moment to do it, since only the handler knows when the dialog or message has called back. I also consider a new index for a follow-up that does nothing. That is worse: any index without its own branch currently lands in the fallback and is read as an API result, so claiming a number would change the meaning of a value that callers may legally pass today.

Existing construction has to keep working. A default argument is enough for Kotlin source, but it would leave only the longer constructor for Java code or already compiled callers. Marking the constructor with `@JvmOverloads` keeps the two-argument form available as well. I put the new parameter last so that a Kotlin caller can write it as a trailing lambda.

The four branches repeat the same comparison and the same plain message for a status other than OK. Adding an `onSaved` check to each would mean four chances to get it slightly wrong, so I move that decision into one private function, `showSaveReply`. It takes the response, the index to fall back to, and whether the OK text belongs in a dialog. Cases 0, 1 and the fallback ask for the dialog; case 10 asks for the message, so its presentation does not change.

The follow-up itself goes into a second small function, `finishSave`. It runs `onSaved` when there is one and otherwise builds the handler for the given index, just as the branches do now. Keeping the indexes 4, 2, 3 and 5 instead of collapsing them into one leaves the existing chaining recognisable and avoids mixing a renumbering into this work.

One detail in case 10 needs care. Its callback passes its argument on to handler 3, whereas the shared follow-up passes null. The comments say that cases 2 to 5 ignore the value, so the outcome is the same, and I note the reason next to the call. The dialog callback becomes a lambda that ignores its argument, which suits the one-argument function handed over today.

Take a handler built with index 0 that receives a success whose `CommonModel` has status "OK" and user_message "Saved". Under the present lines, `showAlertDialog` gets the text "Saved", the flags true and false, and handler 4, which goes back when invoked. With `onSaved` left out, the new lines give the same text and flags, and the callback still reaches handler 4. With `onSaved` supplied, the dialog is identical but its callback runs the supplied function, and no handler 4 is created.

Now take the same handler and text with status "ok". The comparison is exact, so today the user sees "Saved" as a plain message with no follow-up. That stays true in the shared function, and `onSaved` is not called. I want that strictness, because the new action should mean that the server confirmed the save, not merely that some reply arrived.

Error handling keeps its shape. Each branch still casts the payload and calls the shared function inside its own try, so a payload of the wrong type, or a failure while opening the dialog, still reaches the existing catch. An exception thrown by the caller's own function when the dialog calls back later is a different matter: it surfaces in that callback, exactly as a failure in the back navigation would today.

There is also a question of lifetime. The handler already holds the fragment, and a supplied function will probably capture the fragment too, so this adds no new kind of reference. The function is invoked only from the dialog or message callback, so it depends on `MethodMasterkt` calling back as it does for the present follow-ups; whether that happens on every way of closing the dialog still has to be checked there.

Several comments would become misleading if I left them. The header says the follow-up is always a new handler, case 1 says both follow-ups end in `onBackPressed`, and case 10 describes forwarding the argument. I reword these so that back navigation is described as the default. The class documentation also needs to say which indexes honour `onSaved`, because passing it with any other index has no effect and that should not come as a surprise.

Tests should pin the default first: for indexes 0, 1, 10 and one unlisted value such as 11, an OK reply without `onSaved` still navigates back once the callback fires. With `onSaved`, the same four should run it exactly once per callback and not navigate. A status other than OK should show the text and call neither. It is also worth asserting that `onSaved` does not run before the callback fires, since running early would let a reload start underneath an open dialog.

@@ -4,8 +4,9 @@
  * to ApiResult and share one pattern. Loading shows progress with four captions, Error calls
  * onError with a toast, and Success calls onSuccess, then reads the data as CommonModel,
  * BusinessModel or SeoDataModel. A CommonModel reply with status OK opens a dialog or message
- * whose follow-up is a new SeoResultHandler for a back-navigation case, so handlers chain into one
- * another. Cases 2 to 5 ignore the value.
+ * whose follow-up is the onSaved action given at construction. Without one, the follow-up is a new
+ * SeoResultHandler for a back-navigation case, so handlers chain into one another. Cases 2 to 5
+ * ignore the value.
  */
 package unnamed
 
@@ -20,8 +21,18 @@
 /**
  * Callback of the SEO screen. [caseIndex] selects the work: API result handling,
  * or (2..5) going back once a dialog has been closed.
+ *
+ * [onSaved] replaces going back after a save. It matters only for the cases that read a
+ * [CommonModel] reply, which are 0, 1, 10 and every index without a branch of its own; the other
+ * cases never look at it. It runs when the dialog or message of an OK reply calls back, and not
+ * at all for any other status. Pass an empty function to simply stay on the screen. When it is
+ * null, the screen is left as soon as the OK reply has been acknowledged.
  */
-class SeoResultHandler(val fragment: SeoScreenFragment, val caseIndex: Int) : (Any?) -> Unit {
+class SeoResultHandler @JvmOverloads constructor(
+    val fragment: SeoScreenFragment,
+    val caseIndex: Int,
+    val onSaved: (() -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * Every branch runs inside with(fragment), so activity, binding, getString, onSuccess,
      * onLoading, onError and handler all resolve on the fragment.
@@ -42,16 +53,9 @@
                            // turns it into the generic error message, and onSuccess has already
                            // run by then.
                            val response = (it.data as CommonModel)
-                           // The status match is exact and case-sensitive. Any other status shows
-                           // user_message as a plain message and chains no follow-up.
-                           if (response.status.equals("OK")){
-                               // Follow-up handler 4 only calls activity?.onBackPressed(), so the
-                               // screen is left when showAlertDialog invokes it.
-                               MethodMasterkt.showAlertDialog(activity, response.user_message.toString(), true, false, SeoResultHandler(fragment, 4))
-                           }else{
-                               val msg = response.user_message.toString()
-                               MethodMasterkt.showMessage(activity, msg)
-                           }
+                           // Follow-up handler 4 only calls activity?.onBackPressed(), so without
+                           // onSaved the screen is left when showAlertDialog calls back.
+                           showSaveReply(response, 4, true)
 
                        } catch (e: Exception) {
                            e.printStackTrace()
@@ -72,7 +76,8 @@
                    }
                }
                 // Case 1 handles the result exactly like case 0, except that its success dialog
-                // chains to case 2 rather than 4. Both follow-ups end in onBackPressed.
+                // chains to case 2 rather than 4 when there is no onSaved. Both of those
+                // follow-ups end in onBackPressed.
                 1 -> {
                 val it = value as ApiResult<*>
                 if (it is ApiResult.Success<*>)  {
@@ -80,12 +85,7 @@
                            onSuccess()
                            binding
                            val response = (it.data as CommonModel)
-                           if (response.status.equals("OK")){
-                               MethodMasterkt.showAlertDialog(activity, response.user_message.toString(), true, false, SeoResultHandler(fragment, 2))
-                           }else{
-                               val msg = response.user_message.toString()
-                               MethodMasterkt.showMessage(activity, msg)
-                           }
+                           showSaveReply(response, 2, true)
 
                        } catch (e: Exception) {
                            e.printStackTrace()
@@ -241,9 +241,8 @@
                        onError(toast = true)
                    }
                }
-                // Case 10 reports success with showMessage instead of a dialog. Its callback
-                // forwards whatever argument it receives to case 3, which ignores it and navigates
-                // back.
+                // Case 10 reports success with showMessage instead of a dialog. Its callback runs
+                // onSaved, or without one goes to case 3, which navigates back.
                 10 -> {
                 val it = value as ApiResult<*>
                 if (it is ApiResult.Success<*>)  {
@@ -251,14 +250,7 @@
                            onSuccess()
                            binding
                            val response = (it.data as CommonModel)
-                           if (response.status.equals("OK")){
-                               MethodMasterkt.showMessage(activity, response.user_message.toString()) {
-                                   SeoResultHandler(fragment, 3).invoke(it)
-                               }
-                           }else{
-                               val msg = response.user_message.toString()
-                               MethodMasterkt.showMessage(activity, msg)
-                           }
+                           showSaveReply(response, 3, false)
 
                        } catch (e: Exception) {
                            e.printStackTrace()
@@ -278,20 +270,15 @@
                }
                 else -> {
                 // Any caseIndex not listed, including negative values or values above 10, lands
-                // here. It is handled like case 0 but chains to case 5, which also only navigates
-                // back.
+                // here. It is handled like case 0, onSaved included, but without onSaved it chains
+                // to case 5, which also only navigates back.
                 val it = value as ApiResult<*>
                 if (it is ApiResult.Success<*>)  {
                        try {
                            onSuccess()
                            binding
                            val response = (it.data as CommonModel)
-                           if (response.status.equals("OK")){
-                               MethodMasterkt.showAlertDialog( activity, response.user_message.toString(), true, false, SeoResultHandler(fragment, 5))
-                           }else{
-                               val msg = response.user_message.toString()
-                               MethodMasterkt.showMessage(activity, msg)
-                           }
+                           showSaveReply(response, 5, true)
 
                        } catch (e: Exception) {
                            e.printStackTrace()
@@ -312,4 +299,39 @@
         }
     }
     }
+
+    /**
+     * Shows the reply to a save. With status OK the text comes up in a dialog, or as a message
+     * when [asDialog] is false, and its callback leads to [finishSave]. Any other status shows
+     * the text as a plain message and chains no follow-up, so [onSaved] is not called for it.
+     */
+    private fun showSaveReply(response: CommonModel, backCase: Int, asDialog: Boolean) {
+        val activity = fragment.activity
+        val msg = response.user_message.toString()
+        // The status match is exact and case-sensitive.
+        if (response.status.equals("OK")){
+            if (asDialog){
+                MethodMasterkt.showAlertDialog(activity, msg, true, false, { finishSave(backCase) })
+            }else{
+                MethodMasterkt.showMessage(activity, msg) {
+                    finishSave(backCase)
+                }
+            }
+        }else{
+            MethodMasterkt.showMessage(activity, msg)
+        }
+    }
+
+    /**
+     * Last step of a confirmed save: [onSaved] if the caller gave one, otherwise the
+     * back-navigation case [backCase].
+     */
+    private fun finishSave(backCase: Int) {
+        if (onSaved != null){
+            onSaved.invoke()
+        }else{
+            // The back-navigation cases ignore the value, so there is nothing to pass on.
+            SeoResultHandler(fragment, backCase).invoke(null)
+        }
+    }
 }
